When no mapper is registered, a language code outside our short built-in list is silently replaced by the device language. Choosing "fr_FR" on a German phone gives German, and "tr-TR" is ignored although "tr_TR" works. Please make ordinary codes, made of a language with optional script and region, joined by "_" or "-", select the language they name. A registered mapper should keep priority but be able to decline a code. Unreadable codes should still follow the device. The reported current language should also respect an explicit Chinese script, so Simplified Chinese in Hong Kong is not reported as "zh-Hant".

The weak point is the `else` branch at the end of `getLocale`. A code that no branch lists goes to `mSupportLocal` if one is set, and otherwise straight to `getLocalWithVersion(Resources.getSystem().configuration)`. The code itself is never examined. It may say plainly which language it means, but without a mapper it has the same effect as "system".

Take "fr_FR" on a phone whose first language is de-DE, with no mapper registered. Today it reaches the `else` branch, `mSupportLocal` is null, and the result is de-DE. The user picks French and the app stays German, with nothing to show that the choice was dropped. After the change the code is split into "fr" and "FR" and the result is the locale fr_FR.

The spelling of the separator matters just as much today. The `when` compares whole strings, so "tr_TR" gives `Locale("tr", "TR")` while "tr-TR" falls through to the device language. Hyphens are the usual form in language tags, and `getCurrentLanguage` itself returns "zh-Hant" with a hyphen, so the underscore cannot be treated as the only reasonable spelling. The language screen passes its item's `locale` string into `changeLanguage`, so the spelling of that string decides whether the choice works.

The obvious alternative is to add more branches to the `when`. That fixes only the languages I think of now, and each one would need every spelling. Another option is to require every app to register a mapper, but then each app rewrites the same splitting of strings. The codes already carry their meaning in a regular shape, so I prefer to read that shape once, in `parseLocale`, and keep the `when` for codes that need a fixed answer.

I also considered handing the string to `Locale.forLanguageTag`. It expects hyphens, and it drops ill-formed parts quietly instead of reporting them, so I would still have to check the input and the result. An explicit pattern makes the accepted form clear: two or three letters for the language, an optional four-letter script, and an optional region of two letters or three digits. Anything else gives null, and null leads to the device locale, as it does now without a mapper.

The order of the sources has to stay careful. An exactly listed code wins first, then the mapper, then the parser, then the device. With this order a registered mapper still receives every code it receives today, including "tr-TR", and any locale it returns is still used. Its special answer, a locale whose language is "system", still means the device locale, because `getLocale` checks for that after the lookup.

The mapper has one limitation that would undercut the new behaviour. Its type is `(String) -> Locale`, so it must answer for every code, even one it knows nothing about, and the parser would never run in an app that registers one. I widen the type to `(String) -> Locale?` and let null mean that the mapper declines. This is compatible for callers, because a function that returns `Locale` is also a valid `(String) -> Locale?`.

The listed codes move into `getListedLocale`, which returns null for anything unlisted. The split is useful because the parser needs the same list. When a code has no script, `parseLocale` rebuilds it from the `Locale` as language, underscore and country, and looks that up before it uses the parsed locale. The `Locale` constructor also normalises letter case, so "tr-tr" becomes "tr_TR" and finds the same entry. If a listed code is deliberately mapped to a locale with another region, the hyphenated spelling then gets that mapping too.

Chinese needs its own handling. The file already answers its two Chinese codes with constants such as `Locale.SIMPLIFIED_CHINESE`, so a code that names only the script, "zh-Hans" or "zh-Hant", should give those same constants. They carry a region, which is also the safer form on old Android versions where resource matching probably ignores the script. When both script and region are present, as in "zh-Hant-HK", the locale is built with `Locale.Builder` so that both survive. That class and the `script` property need API 21, so both uses sit behind a version check, and below that level only language and region are kept.

The reverse direction has to agree. `getCurrentLanguage` looks only at the country, so a default locale of zh-Hans-HK returns "zh-Hant" today, which names the wrong writing system. Now that a code like "zh-Hans-HK" can be chosen directly, this would be easy to hit. With the new check the script decides whenever the locale has one, so zh-Hans-HK returns "zh" and zh-Hant-MY returns "zh-Hant". A locale without a script still goes by TW, HK and MO, so plain zh_TW returns "zh-Hant" as before. If that returned value is sent anywhere else, its users still have to be checked for this one difference.

`getLocale` no longer needs a nullable result. Every path ends either in a locale that was found or in the device locale, so the fallback to `Locale("en")` in `changeLanguage` has nothing left to guard. In practice it guards nothing today either, because every branch of the `when` produces a locale. Keeping it would suggest that unreadable codes become English, which is not the intended result.

There are limits worth stating. The parser checks the form of a code, not whether the language exists or whether the app has strings for it. A made-up "xx_YY" is accepted and will probably show the app's default strings, where today it follows the device. I accept that, because a hand-kept list of valid languages would bring back the same maintenance problem. The resource-folder spelling "fr-rFR" and an empty string do not match the pattern, so they keep following the device.

Existing installations can notice the change at the first start after an update. The chosen code is saved and applied again at startup, so a user whose saved code was being ignored will now see the language they once selected. That is the point of the change, and it needs no migration, because the string passed to `changeLanguage` goes on unchanged. It does belong in the release notes for any app that offers codes outside the list without a mapper.

Tests should pin down the resolution order first: a listed code never reaches the mapper, a mapper's locale beats the parser, a null from the mapper lets "fr_FR" resolve to French, and a "system" locale from the mapper gives the device locale. For parsing, "tr-TR" and "tr_TR" must give equal locales, "zh-Hant" must give `Locale.TRADITIONAL_CHINESE`, and "fr-rFR" must give the device locale. For `getCurrentLanguage`, the cases are zh_TW, zh-Hans-HK, zh-Hant-MY and the legacy "in", with the JVM default restored after each one. They probably need to run on a device or an Android test environment, since the device locale comes from `Resources.getSystem()`.

@@ -5,6 +5,10 @@
  * resource configurations. The code is saved again on every update. init must run once with the
  * Application, so the choice is applied at startup and applied again after each system
  * configuration change.
+ *
+ * A code is looked up in the built-in list, then offered to the mapper from setExpandLocal, and
+ * finally read as language[_script][_region], with "_" or "-" between the parts. A code that none
+ * of these understands follows the system language.
  */
 package com.misalio.lib_base.language
 
@@ -25,7 +29,12 @@
 object MultiLanguageUtils {
 
     // 用于增加更多的语种
-    private var mSupportLocal: ((String) -> Locale)? = null
+    private var mSupportLocal: ((String) -> Locale?)? = null
+
+    // Language, optional four-letter script, optional region: "fr", "fr_FR", "zh-Hant-HK",
+    // "es-419".
+    private val mCodePattern =
+        Regex("([A-Za-z]{2,3})(?:[_-]([A-Za-z]{4}))?(?:[_-]([A-Za-z]{2}|[0-9]{3}))?")
 
     fun init(application: Application) {
         //每次应用启动都需要将app语言设置为选择语言设置app语言
@@ -45,23 +54,23 @@
     }
 
     /**
-     * Registers a fallback mapper for codes that getLocale does not list; a mapper result whose
-     * language is "system" means use the system locale.
-     */
-    fun setExpandLocal(supportLocal: (String) -> Locale) {
+     * Registers a mapper for codes that are not in the built-in list. It is asked before the code
+     * is parsed, so it can override the locale that the code names. A result whose language is
+     * "system" means use the system locale; null means the mapper does not know the code, which is
+     * then parsed as usual.
+     */
+    fun setExpandLocal(supportLocal: (String) -> Locale?) {
         mSupportLocal = supportLocal
     }
 
 
     /**
      * Returns a themed wrapper context, for example from attachBaseContext, whose resources use
-     * the chosen locale.
+     * the chosen locale. The language is "system" or a code such as "fr", "fr_FR" or "zh-Hant-HK";
+     * a code that cannot be understood follows the system language.
      */
     fun changeLanguage(context: Context, language: String): Context {
-        var locale = getLocale(language)
-        if (locale == null) {
-            locale = Locale("en")
-        }
+        val locale = getLocale(language)
         Locale.setDefault(locale)
         // When an Activity or other context is passed, the application context is updated too, so
         // resources loaded through it match.
@@ -92,17 +101,14 @@
     }
 
     /**
-     * Derives a code from the JVM default locale: zh-TW, zh-HK or zh-MO gives "zh-Hant", other zh
+     * Derives a code from the JVM default locale: traditional Chinese gives "zh-Hant", other zh
      * gives "zh", and the legacy "in" gives "id".
      */
     fun getCurrentLanguage(): String {
-        var language = Locale.getDefault().language //zh
-        val country = Locale.getDefault().country
+        val locale = Locale.getDefault()
+        var language = locale.language //zh
         if ("zh".equals(language, ignoreCase = true)) {
-            if ("TW".equals(country, ignoreCase = true)
-                || "HK".equals(country, ignoreCase = true)
-                || "MO".equals(country, ignoreCase = true)
-            ) {
+            if (isTraditionalChinese(locale)) {
                 return "zh-Hant"
             }
         } else if ("in".equals(language, ignoreCase = true)) {
@@ -132,15 +138,30 @@
     }
 
     /**
-     * Unlisted codes go to the registered mapper, or to the system locale when none is set.
-     */
-    private fun getLocale(language: String): Locale? {
+     * Tries the built-in list, then the registered mapper, then the code itself. "system" and
+     * codes that none of them understands give the system locale.
+     */
+    private fun getLocale(language: String): Locale {
         LanguageHelp.formatLanguage(language)
+        val locale = if (language == "system") {
+            null
+        } else {
+            getListedLocale(language)
+                ?: mSupportLocal?.invoke(language)
+                ?: parseLocale(language)
+        }
+        // The mapper may also ask for the system locale by returning the language "system".
+        if (locale == null || locale.language == "system") {
+            return getLocalWithVersion(Resources.getSystem().configuration)
+        }
+        return locale
+    }
+
+    /**
+     * Codes with a fixed locale; null for every other code.
+     */
+    private fun getListedLocale(language: String): Locale? {
         return when (language) {
-            "system" -> {
-                val systemLocal: Locale = getLocalWithVersion(Resources.getSystem().configuration)
-                systemLocal
-            }
             LanguageHelp.SUPPORT_LANG_CHINESE -> {
                 Locale.SIMPLIFIED_CHINESE
             }
@@ -162,19 +183,55 @@
             "tr_TR" -> {
                 Locale("tr", "TR")
             }
-            else -> {
-                if (mSupportLocal != null) {
-                    val local = mSupportLocal!!(language)
-                    if (local.language == "system") {
-                        return getLocalWithVersion(Resources.getSystem().configuration)
-                    }
-                    local
-                } else {
-                    getLocalWithVersion(Resources.getSystem().configuration)
-                }
-            }
-
-        }
+            else -> null
+        }
+    }
+
+    /**
+     * Reads a code by its parts; null when it does not have the form of a language code. Only the
+     * form is checked, not whether the app has resources for the language.
+     */
+    private fun parseLocale(language: String): Locale? {
+        val match = mCodePattern.matchEntire(language) ?: return null
+        val script = match.groupValues[2]
+        val country = match.groupValues[3]
+        // The constructor also normalizes the letter case of both parts.
+        val locale = Locale(match.groupValues[1], country)
+        if (script.isEmpty()) {
+            // "tr-TR" must give the same locale as the listed "tr_TR".
+            return getListedLocale("${locale.language}_${locale.country}") ?: locale
+        }
+        if (locale.language == "zh" && country.isEmpty()) {
+            // Same locales as the listed Chinese codes.
+            if ("Hant".equals(script, ignoreCase = true)) {
+                return Locale.TRADITIONAL_CHINESE
+            } else if ("Hans".equals(script, ignoreCase = true)) {
+                return Locale.SIMPLIFIED_CHINESE
+            }
+        }
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Locale.Builder()
+                .setLanguage(locale.language)
+                .setScript(script)
+                .setRegion(country)
+                .build()
+        } else {
+            // Older versions have no script in Locale.
+            locale
+        }
+    }
+
+    /**
+     * An explicit script decides; without one, TW, HK and MO count as traditional.
+     */
+    private fun isTraditionalChinese(locale: Locale): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && locale.script.isNotEmpty()) {
+            return "Hant".equals(locale.script, ignoreCase = true)
+        }
+        val country = locale.country
+        return "TW".equals(country, ignoreCase = true)
+                || "HK".equals(country, ignoreCase = true)
+                || "MO".equals(country, ignoreCase = true)
     }
 
     private fun getLocalWithVersion(configuration: Configuration): Locale {
